Bass and treble changes only reach the speaker when the finger is lifted from a bar. The user cannot hear a level while dragging, so finding the right setting takes many drag-and-release tries. The speaker should follow the bar as it is dragged and switch to each new level as soon as the bar passes into that step. Snapping and the final send on release should stay as they are.

Today both seek bar listeners act only in onStopTrackingTouch. That handler reads the progress, snaps it to the nearest multiple of 10 (a remainder of 5 or more rounds up), and calls sendBass or sendTreble with alignedValue / 10 - 5. onStartTrackingTouch and onProgressChanged are empty. During a drag the bar moves but no command is sent. The sound only changes after release, so each try means another release.

The listener already has the hook for this: onProgressChanged, with its fromUser flag. I want it to work out the level the bar would snap to and send it when that level differs from what the device item holds. sendBass and sendTreble already write the new level to selectedDevice before they dispatch the command, so device.bassLevel and device.trebleLevel work as "last level sent". I don't need a new field. The guard also stops a command going out on every pixel of movement. At most one command goes out per step crossed, and there are only eleven steps.

The level has to match the snapping exactly, or the speaker would briefly play a level other than the one the bar settles on. Snapping progress p gives (p rounded to the nearest 10, halves up) / 10 - 5, and (p + 5) / 10 - 5 gives the same result in integer arithmetic. Under the present code a drag from 50 to 54 and on to 55 sends nothing until release, and then sends MCU+PAS+B01&. With the new lines, 54 gives 59 / 10 - 5 = 0, which equals the stored 0, so nothing is sent. At 55 it gives 60 / 10 - 5 = 1, so MCU+PAS+B01& goes out immediately. The release snaps 55 to 60 and sends level 1, the same level. The ends also line up: 0 gives -5 and 100 gives 5.

Changes made by code must not trigger a send. That covers the snapping setProgress in onStopTrackingTouch and the setProgress calls in refreshSeekBars from the poll thread. Those arrive with fromUser false, so I return early. I also check selectedDevice for null before reading its level, because sendBass only checks after the comparison would have run. onStopTrackingTouch keeps sending on release as it does now. That sends the final level once more, which is harmless, and it keeps taps without a drag working exactly as before. The same code goes into both listeners, one with bassLevel and sendBass and the other with trebleLevel and sendTreble. Nothing else in the class needs to change. The existing comment about the level mapping is still true.

A test should drag a bar from 50 to 54 and check that no command is sent. It should then drag to 55 and check that exactly one B01 command goes out. Setting progress from code should send nothing. At the extremes, progress 0 should send B-5 and progress 100 should send B05, and the treble bar should behave the same way with T commands.

@@ -103,6 +103,20 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the level the bar would snap to is sent as soon as it differs
+				// from the device item's level, so the change is heard before release. Progress
+				// set from code (snapping, poll refresh) is ignored.
+				if (!fromUser) {
+					return;
+				}
+				DeviceItem device = WAApplication.instance.selectedDevice;
+				if (device == null) {
+					return;
+				}
+				int level = (progress + 5) / 10 - 5;
+				if (level != device.bassLevel) {
+					sendBass(level);
+				}
 			}
 		});
 		trebleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,6 +141,18 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Same live sending as the bass bar.
+				if (!fromUser) {
+					return;
+				}
+				DeviceItem device = WAApplication.instance.selectedDevice;
+				if (device == null) {
+					return;
+				}
+				int level = (progress + 5) / 10 - 5;
+				if (level != device.trebleLevel) {
+					sendTreble(level);
+				}
 			}
 		});
 	}
